The contact page's call tap is only exercised on the happy path, where CALL_PHONE is granted and the call goes out. Nothing checks what happens when the user refuses the permission. A regression that dials anyway, or starts some other activity on refusal, would pass unnoticed. The tests should pin down that a refused permission starts nothing, and that a later tap still places no call.

The contact test taps the mobile row and reads the permission request from the activity's shadow. It checks that CALL_PHONE was asked for, grants it in the application's shadow, and hands a PERMISSION_GRANTED result to `main.onRequestPermissionsResult`. It then expects the next started activity to be an ACTION_CALL intent with data "tel:0096265000000". That is the only path the call button is driven through. The refusal branch of the activity's permission handler never runs under test, although it is the branch a careful user hits first.

I want a separate test method rather than a refusal step tacked onto the existing one. The existing method already walks through call, mail, Facebook and Instagram in one sequence, and it relies on the application shadow's started-activity queue being drained in order. Denying the permission midway would change the permission state for the taps that follow. It would also make a failure hard to attribute. A fresh `openMain()` and `openItem(main, R.id.nav_countactUs)` gives a clean queue and a clean permission state. I reuse the same wait on `contactUs_mobile_TextView` showing "0096265000000", so the tap happens only once the server's details have arrived.

The refusal mirrors the grant path as closely as possible. I call `denyPermissions(Manifest.permission.CALL_PHONE)` on the application's shadow, which is the counterpart of the `grantPermissions` call the existing test uses. Then I pass `PackageManager.PERMISSION_DENIED` for the same request code and permissions. Today, with a granted result, `getNextStartedActivity()` returns the call intent. With a denied result it should return null: no ACTION_CALL, and no chooser or view intent either. The empty queue covers every kind of started activity, not only calls, so `assertNull` is the right check and needs a new static import next to the other `Assert` imports.

A second tap matters as well. After a refusal, the handler probably checks the permission again and asks once more instead of dialling. A call must still not start, so I tap the mobile row again and assert that the queue stays empty. I keep the check that the first tap requested exactly CALL_PHONE, as the existing test does, so the new test fails clearly if the tap stops asking at all. I do not assert the exact shape of the second request. Whether the activity re-asks or shows its own explanation is a behaviour choice, and a stricter check there would over-specify it.

Nothing in the existing tests changes. The grant path, its assertions and the other pages' checks stay as they are. The only other addition to the file is the extra static import.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,24 @@
         // browser.
         assertEquals("com.instagram.android", instagram.getPackage());
     }
+
+    @Test
+    public void contactUsPlacesNoCallWhenThePermissionIsRefused() {
+        MainActivity main = openMain();
+        View contact = openItem(main, R.id.nav_countactUs).getView();
+        waitFor(() -> text(contact.findViewById(R.id.contactUs_mobile_TextView)).equals("0096265000000"));
+
+        tap(contact.findViewById(R.id.contactUs_mobile_LinearLayout)); // asks for the call permission
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The user refuses: the permission is denied in the application's shadow and the denial is
+        // handed to the activity's handler, which must start nothing at all.
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Tapping again without the permission still places no call.
+        tap(contact.findViewById(R.id.contactUs_mobile_LinearLayout));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
